The search test claims that a project, neighborhood or agency suggestion opens its listings, but only the agency row is ever clicked. A project or neighborhood row that sends the wrong type, no id, or two start requests would pass unnoticed. Nothing covers what happens when the query changes after results are on screen: clearing the field, or going from results to no match and back. Those are the paths users take most. Each suggestion group needs its click covered, and these transitions need their own test so stale rows or stale no-result views are caught.

Today `suggestionsOpenListingsOrTheMap` types "ri" and waits for three laid-out rows. It checks the header and title of each row in the order project, neighborhood, agency. Then it clicks only "Riverside Realty" and checks that the started intent targets `PropertyListFromDetailActivity` with type "agency" and id "ag-riverside". The project row "Ari Garden Residence" and the neighborhood row "Ari" are read but never clicked. The class Javadoc says "a project, neighborhood or agency opens its listings", so the test promises more than it checks. A click handler that hard-codes "agency", drops the id for the other two groups, or reuses the first row's id would still pass.

I want every row of the "ri" result clicked, each through the same steps. That is why I pull the click-and-check sequence into a helper, `openListings(title, type)`. It clicks the row's card through the existing `row` lookup and takes the next started intent. It asserts the component class and the type extra, then returns the id extra. The agency call keeps its exact expectation, "ag-riverside", so the current check stays as strict as it is now.

For project and neighborhood I expect type strings "project" and "neighborhood", by analogy with the lowercase "agency". That is probably what the fixture server and the adapter use, but it still has to be checked against the test server data behind `AppTest`. I do not pin the other two ids to invented literals. The helper asserts that each id is present and non-empty. The test then puts the three ids into a `HashSet` and asserts its size is 3. Three different suggestions must carry three different ids. That catches a handler that reuses one row's id for all rows.

The helper also asserts that `peekNextStartedActivity()` is null after the intent is taken. A listings click should start exactly one screen. A second queued intent would mean a double registration of the click listener, which a real user sees as two screens. The place row is different: the existing code waits for its intent with `await`, so its start is asynchronous. I leave that part as it is and apply the one-start check only to the listings rows, whose intent the current code already reads with no wait.

Clicking three rows one after another on the same activity works under Robolectric. `performClick` only queues the start, and the search activity stays in place with its RecyclerView children attached. So the second and third `row(...)` lookups still find their rows. The existing code already depends on this: it clicks "Riverside Realty" and then types "park" into the same activity.

Here is one input across both versions. For "ri" the present lines check one intent: type "agency", id "ag-riverside". The new lines check three intents. The first is type "project" with a non-empty id. The second is type "neighborhood" with a non-empty id. The third is type "agency" with id "ag-riverside". All three ids must differ, and no intent may be left queued after each click.

The second gap is query changes after results are showing. `noMatchOrOtherCharactersShowTheIdleScreen` starts from a fresh activity. It covers "zzz" from idle and "ari!" after the no-result view, but never leaves a real result list. Nothing checks that clearing the field hides the rows. Nothing checks going from results to no match, or from no match back to results. These are the transitions where a stale list or a stale no-result image is most likely to stay visible.

I add a third test, `clearingTheTextBringsBackTheIdleScreen`. It types "ri", waits for three rows and asserts the list is visible. Then it sets the field to "" and reads the idle state with no wait, as the punctuation case does. An empty field has nothing to search, so the idle text should come back as soon as the text changes. Next it types "zzz" and waits for the no-result image. It also asserts the no-result text and that the list is gone, so the old three rows cannot linger under the image. Finally it types "park" and waits for one row. It asserts the list is visible again, the no-result image is gone, and the single title is "Lumpini Park".

The idle state is three checks: the `search_screen_text` string in `splash_default_text`, the no-result image gone, and the list gone. The new test needs them after clearing, and the punctuation case already asserts the same three. I move them into an `assertIdle` helper and call it from both places. The punctuation case keeps the same three assertions in the same order and still with no wait, so nothing in it gets looser. Its comment about reading with no wait still holds, because the helper does not wait either.

The no-result checks inside the new test read `no_result_image_as_text` and `list()` directly rather than through a helper. They are a different state from idle and appear twice. Wrapping them would hide what the test asserts without saving anything.

For another input, take the sequence "ri", "", "zzz", "park". The present tests check none of these steps in this order. The new test requires the following. After "ri" there are three rows and the list is visible. After "" the idle text is back with the list and image gone. After "zzz" the image and the no-result text show and the list is gone. After "park" there is one row titled "Lumpini Park", the list is visible and the image is gone.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports `assertEquals` from. They also need `java.util.HashSet` next to the existing `ArrayList` and `List` imports. The top-of-file comment describes each test, so I rewrite it: each of the three suggestion rows is now checked, and there is a third test for query changes. The class Javadoc gains a sentence that changing or clearing the query replaces what was shown.

I leave the place-row part of the first test as it is. That covers the `await` on `peekNextStartedActivity`, the 1e-9 coordinate tolerance and the map home built from the intent. The `rows()` helper and its note about laid-out children also stay. With at most three rows, every row is laid out, so reading children rather than adapter items is still enough for these counts.

@@ -1,14 +1,19 @@
 /*
  * Drives the text search screen by setting the search field's text and reading the rows the result
  * list has attached. The first test opens the screen from the home's search text and checks the
- * grouped suggestions for a short query. It then checks that an agency row starts the listings
- * screen with its type and id, and that a place row starts the home with the map's fragment tag
- * and coordinates. The second test checks the no-result view for an unmatched query and the idle
- * text for a query with punctuation.
+ * grouped suggestions for a short query. It then checks that each of the project, neighborhood and
+ * agency rows starts the listings screen once, with its own type and id, and that a place row
+ * starts the home with the map's fragment tag and coordinates. The second test checks the
+ * no-result view for an unmatched query and the idle text for a query with punctuation. The third
+ * test changes the query while results are shown: clearing it brings back the idle text, an
+ * unmatched query hides the old rows, and a matching one hides the no-result view again.
  */
 package co.renmevex.android.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +36,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Text search: suggestions from the server, grouped; a project, neighborhood or agency opens its
- * listings, a place opens the map there.
+ * listings, a place opens the map there. Changing or clearing the query replaces what was shown.
  */
 public class SearchViewTest extends AppTest {
 
@@ -56,11 +62,12 @@
         // Each row holds a group header and one match, in the order project, neighborhood, agency.
         assertEquals(List.of("Project", "Ari Garden Residence", "Neighborhood", "Ari", "Agency", "Riverside Realty"),
                 List.of(header(0), title(0), header(1), title(1), header(2), title(2)));
-        row("Riverside Realty").performClick();
-        Intent listings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PropertyListFromDetailActivity.class.getName(), listings.getComponent().getClassName());
-        assertEquals("agency", listings.getStringExtra(FromDetailIntent.EXTRA_TYPE));
-        assertEquals("ag-riverside", listings.getStringExtra(FromDetailIntent.EXTRA_ID));
+        // Every group opens the same listings screen; only the type and id tell them apart.
+        String projectId = openListings("Ari Garden Residence", "project");
+        String neighborhoodId = openListings("Ari", "neighborhood");
+        assertEquals("ag-riverside", openListings("Riverside Realty", "agency"));
+        // The three rows name three different things, so no two may send the same id.
+        assertEquals(3, new HashSet<>(List.of(projectId, neighborhoodId, "ag-riverside")).size());
 
         type("park");
         await(() -> rows().size() == 1);
@@ -91,9 +98,32 @@
         // Punctuation sends no request: the idle text comes back and no list is shown.
         type("ari!");
         // Read with no wait, so the idle text must be back as soon as the text changes.
-        assertEquals(activity.getString(R.string.search_screen_text), text(R.id.splash_default_text));
+        assertIdle();
+    }
+
+    @Test
+    public void clearingTheTextBringsBackTheIdleScreen() {
+        activity = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        type("ri");
+        await(() -> rows().size() == 3);
+        assertEquals(View.VISIBLE, list().getVisibility());
+
+        // An empty field has nothing to search: the idle text is back at once, with no wait.
+        type("");
+        assertIdle();
+
+        // An unmatched query after results must not leave the old rows under the no-result view.
+        type("zzz");
+        await(() -> activity.findViewById(R.id.no_result_image_as_text).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_result_search), text(R.id.splash_default_text));
+        assertEquals(View.GONE, list().getVisibility());
+
+        // A matching query after the no-result view hides that view and shows the list again.
+        type("park");
+        await(() -> rows().size() == 1);
+        assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_result_image_as_text).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("Lumpini Park", title(0));
     }
 
     private void type(String text) {
@@ -136,4 +166,28 @@
     private String title(int row) {
         return ((TextView) rows().get(row).findViewById(R.id.search_title)).getText().toString();
     }
+
+    /**
+     * Clicks the row with this title, checks that it started the listings screen once for the given
+     * type, and returns the id it sent.
+     */
+    private String openListings(String title, String type) {
+        row(title).performClick();
+        Intent listings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropertyListFromDetailActivity.class.getName(), listings.getComponent().getClassName());
+        assertEquals(type, listings.getStringExtra(FromDetailIntent.EXTRA_TYPE));
+        String id = listings.getStringExtra(FromDetailIntent.EXTRA_ID);
+        assertNotNull("no id for " + title, id);
+        assertFalse("empty id for " + title, id.isEmpty());
+        // One click starts one screen: a second queued intent would open the listings twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return id;
+    }
+
+    /** The idle screen: the search hint text, and neither the no-result view nor the list. */
+    private void assertIdle() {
+        assertEquals(activity.getString(R.string.search_screen_text), text(R.id.splash_default_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result_image_as_text).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
 }
